A store's patrol setup arrives as three raw JSON strings: the score intervals, the template items and the patrol plan. Today the bean only hands these strings back, so a screen cannot tell a store with nothing configured from one that has a setup unless it inspects or decodes the text itself. A missing value, a blank one and an empty array or object all mean the same thing but look different. Let callers ask the bean, for each of the three payloads, whether it holds anything to decode. The stored strings and existing accessors must keep behaving as they do now.

The bean carries three payloads as text, and its class comment says that nothing here parses them and that consumers must decode interval_json, json_data and patrol_store_plan themselves. The accessors match that: setInterval_json stores what it is given, and getJson_data and getPatrol_store_plan return the field untouched. That is fine for a consumer that wants the content, but a consumer that only wants to know whether there is any content gets no help.

The need comes from how many shapes "nothing" can take. A String field can be null, it can be blank, and a JSON payload can be the literal text null, an empty array or an empty object. CruiseShopActivity reads the plan and the items through getPatrol_store_plan and getJson_data and falls back to an empty string when the store itself is null, so a guard on the store says nothing about the payload inside it. Every screen that wants an empty state has to work out the same list of shapes, and it is easy to forget one.

I want the answer to live next to the fields, because the bean knows which payload is an array and which is an object. So I add one question per payload: hasIntervals, hasTemplateItems and hasPatrolPlan. A single combined question would be shorter, but it would force a decision about which payloads a patrol cannot do without, and nothing in this class settles that. Three separate answers let a caller combine them as it needs.

The other route is to decode the JSON here and expose typed data. That goes against the stated role of the class, would bring in a parser, and would raise the question of what to do with malformed text. Normalising in the setters, for example turning an empty array into null, is worse: callers would then get back something other than what was received. I therefore leave fields, setters and getters alone and compute the answer on demand from the current string.

The shared check is a private static helper, holdsContent, which takes the payload and the bracket pair it expects. It answers false for null, trims the text, and requires at least two characters with the right opening and closing bracket. It then trims what lies between the brackets and answers true only if something remains. Passing the pair in means that an object where an array belongs counts as nothing usable, and the literal text null fails on its first character without a special case.

Take json_data set to "[]". At present getJson_data returns "[]", which is neither null nor empty, so an ordinary string guard lets it through as if there were items. With the new method the last index is 1, the substring from 1 to 1 is empty, and hasTemplateItems returns false, while getJson_data still returns "[]". Written as " [ ] ", the text trims to "[ ]", the single space between the brackets trims away, and the answer is again false.

Now take patrol_store_plan set to {"company_id":62208,"is_enable":"false"}. The getter returns that text as before, and hasPatrolPlan returns true because there is text between the braces. That is deliberate, even though the plan is switched off: the question is whether a plan was sent, not whether it is active. The comment on the method says so, since the name could otherwise be read too generously. In the same way, a damaged payload such as "[abc]" counts as holding something, and the class comment now states that the inside is not checked for being well formed. Consumers still need their error handling when they decode.

Two side effects deserve thought. I use the prefix has rather than get or is, because some JSON mappers treat those prefixes as properties and would start writing extra keys if this bean is ever turned back into text. Also, the class is Serializable, and new non-private methods alter the version id that Java computes when a class does not declare one. CruiseShopTypeActivity appears to receive the store as a serializable extra, which stays within one installed build, so this is probably harmless; whether any instance is written to disk and read after an update still has to be checked.

Tests should pin down each method for null, an empty string, blanks, the text null, an empty pair with and without inner spaces, a lone opening bracket, and a payload with one entry. One case should give hasIntervals an object and hasPatrolPlan an array and expect false from both. Another should set a payload with surrounding spaces, ask the question, and confirm that the getter still returns exactly the string that was set. No existing caller has to change; screens can adopt the new methods when they want an empty state.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's patrol setup as received: company and store ids, the store name, and three
  * JSON payloads kept as raw strings. Nothing here parses them, so consumers must decode
- * interval_json, json_data and patrol_store_plan themselves. Implementing Serializable lets the
+ * interval_json, json_data and patrol_store_plan themselves. The has methods look only at the
+ * outermost brackets of a payload, to tell whether it holds anything to decode; they do not
+ * check that what lies between is well formed. Implementing Serializable lets the
  * whole object be written with Java serialization, which needs every field to be serializable too;
  * all of these are primitives or Strings.
  */
@@ -53,6 +55,15 @@
 		this.interval_json = interval_json;
 	}
 
+	/**
+	 * Tells whether interval_json is an array with something in it.
+	 *
+	 * @return false when the payload is missing, blank, an empty array or not an array
+	 */
+	public boolean hasIntervals() {
+		return holdsContent(interval_json, '[', ']');
+	}
+
 	public String getJson_data() {
 		return json_data;
 	}
@@ -61,12 +72,31 @@
 		this.json_data = json_data;
 	}
 
+	/**
+	 * Tells whether json_data is an array with something in it.
+	 *
+	 * @return false when the payload is missing, blank, an empty array or not an array
+	 */
+	public boolean hasTemplateItems() {
+		return holdsContent(json_data, '[', ']');
+	}
+
 	public String getPatrol_store_plan() {
 		return patrol_store_plan;
 	}
 
 	public void setPatrol_store_plan(String patrol_store_plan) {
 		this.patrol_store_plan = patrol_store_plan;
+	}
+
+	/**
+	 * Tells whether patrol_store_plan is an object with something in it. A plan that was sent but
+	 * is switched off or has ended still counts.
+	 *
+	 * @return false when the payload is missing, blank, an empty object or not an object
+	 */
+	public boolean hasPatrolPlan() {
+		return holdsContent(patrol_store_plan, '{', '}');
 	}
 
 	public long getStore_id() {
@@ -84,4 +114,19 @@
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
 	}
+
+	/**
+	 * Checks that a payload is enclosed in the given brackets and has more than blanks between them.
+	 */
+	private static boolean holdsContent(String payload, char open, char close) {
+		if (payload == null) {
+			return false;
+		}
+		String text = payload.trim();
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != open || text.charAt(last) != close) {
+			return false;
+		}
+		return text.substring(1, last).trim().length() > 0;
+	}
 }
